The init start and init fail events can't be related to each other. A fail event carries an error code, a message and a login id, but nothing says how long initialization ran before it failed, or whether it was the first try or a retry in the same process. A quick refusal and a long wait look the same in the logs. Number the attempts on both events, and give the fail event the elapsed milliseconds since its start. A fail with no matching start should simply lack this information. Existing fields, event names and method signatures stay as they are.

The start event today builds a JSON object, puts only the login id in it and sends it as gsdk_initialzation_start. The fail event puts error_code, error_msg and login_id. The header comment says outright that the methods share no state, and that is the cause of the gap: when a failure is reported, nothing remembers that a start was reported earlier, so the payload can't say anything about the time between them. The login id doesn't help to pair them either, because an empty one is replaced with "____" and many events can carry that same value.

Callers already give me what I need. BaseCnChannel calls sendGsdkInitialzationStart with no arguments and sendGsdkIntialzationFail with a code and a message, from several places. If the tracking lives behind these two methods, every existing call compiles unchanged and gains the new information. The other route would be a start time passed in by the caller, but that would make each failure path carry a value around, and any path that forgot it would silently report nothing.

So I keep one open attempt in the companion object: a small private class with a number and a start time, plus a running count. Starting an attempt raises the count, reads the clock and replaces whatever was open. Failing takes the open attempt and clears it. For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user or the network can change the wall clock during startup and produce a negative or absurd duration. It also keeps counting while the device sleeps, which is right for something a player is waiting on.

Take a start when elapsedRealtime reads 120000 and a failure with code "-909999" when it reads 127500. At present the fail payload holds error_code "-909999", the message and the login id, and would be identical if the failure came after ten milliseconds. With the change it also holds init_attempt 1 and init_duration_ms 7500, and the start event that preceded it holds init_attempt 1 as well. If the player retries, the next start carries init_attempt 2 and its failure is measured from that second start.

The second case is a failure with no start before it. The caller reports "-901001" when dynamic permissions have not been agreed to, and that refusal probably can happen before any start event goes out. There the open attempt is null, so both new fields are left out and the payload is what it is today. I prefer absence to a zero or a minus one, because a made-up number would end up in averages. It also matches how the method already treats a null code or message, which org.json drops from the object.

Clearing the attempt on failure is a deliberate choice. If two failures are reported for one start, only the first gets a number and a duration. Leaving the attempt open would serve that second report, but it would also let a later refusal that never started borrow the time of an older attempt. A missing value is easier to live with than a wrong one. One limit remains: this code has no init success event, so an attempt that succeeds stays open until the next start or failure. A failure reported long after a success without a new start would therefore show a long duration.

Order matters in both methods. In the start method I open the attempt before the login id is looked up, because that lookup uses !! and throws when the config service is missing. The start event is then lost, as it is now, but the attempt still counts and a later failure can still be measured. In the fail method the attempt is closed before the same lookup, so a failure that can't be sent still ends its attempt.

Starts and failures may well arrive on different threads, since failures probably come from callbacks; I haven't checked that. Both helpers are synchronized on the companion, so taking and clearing the attempt is one step and two simultaneous failures can't both claim it. The lock is held only for a few assignments and a clock read, never while sending.

The header comment has to change, because its claim about no shared state becomes false. A test should pin down that a start followed by a failure gives the same number on both and a duration equal to the clock difference, that a second failure and a failure without a start carry neither field, that a second start raises the number, and that error_code, error_msg and login_id keep their present values throughout.

@@ -1,15 +1,17 @@
 /*
  * Builds small JSON payloads for SDK lifecycle events and passes them to the internal service's
- * sendLog under fixed event names. Each method is a static entry point that Java can call, and the
- * methods share no state. The launch event records either the deep-link URI with its gd_label
- * parameter or a plain launch marker. The init start and fail events attach the login id from the
- * config service. If the internal service lookup returns null, the ?. call skips sending without
- * any error.
+ * sendLog under fixed event names. Each public method is a static entry point that Java can call.
+ * The only shared state is the init attempt count and the attempt that is still open. The launch
+ * event records either the deep-link URI with its gd_label parameter or a plain launch marker. The
+ * init start and fail events attach the login id from the config service and the number of the
+ * attempt, and the fail event adds the milliseconds since its start event. If the internal service
+ * lookup returns null, the ?. call skips sending without any error.
  */
 package com.bytedance.ttgame.channel
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.IGameSdkConfigService
@@ -22,6 +24,31 @@
 class EventUtil {
 
     companion object {
+
+        // One init attempt, from its start event to the first fail event that follows.
+        private class InitAttempt(val number: Int, val startedAt: Long)
+
+        // Both are read and written only in the synchronized helpers below.
+        private var initAttemptCount = 0
+        private var openInitAttempt: InitAttempt? = null
+
+        // A new start replaces an attempt that is still open.
+        @Synchronized
+        private fun beginInitAttempt(): InitAttempt {
+            initAttemptCount++
+            // elapsedRealtime is not affected by changes to the wall clock.
+            val attempt = InitAttempt(initAttemptCount, SystemClock.elapsedRealtime())
+            openInitAttempt = attempt
+            return attempt
+        }
+
+        // Closes the open attempt and returns it, or returns null when none is open.
+        @Synchronized
+        private fun endInitAttempt(): InitAttempt? {
+            val attempt = openInitAttempt
+            openInitAttempt = null
+            return attempt
+        }
 
         @JvmStatic
         fun onLaunchEvent(activity: Activity) {
@@ -55,6 +82,13 @@
                 // leaves that field out.
                 jsonObject.put("error_code", code)
                 jsonObject.put("error_msg", message)
+                // Without an open attempt, for example when init is refused before any start event,
+                // both fields are left out.
+                val attempt = endInitAttempt()
+                if (attempt != null) {
+                    jsonObject.put("init_attempt", attempt.number)
+                    jsonObject.put("init_duration_ms", SystemClock.elapsedRealtime() - attempt.startedAt)
+                }
                 // A null config service throws here, and the catch below prints it, so no event is
                 // sent.
                 jsonObject.put("login_id", if (ModuleManager.getService(IGameSdkConfigService::class.java)!!.loginId.isNotEmpty()) ModuleManager.getService(IGameSdkConfigService::class.java)!!.loginId else "____")
@@ -65,7 +99,10 @@
         @JvmStatic
         fun sendGsdkInitialzationStart() {
             try {
+                // Opened first, so the attempt counts even when this event cannot be sent.
+                val attempt = beginInitAttempt()
                 val jsonObject = JSONObject()
+                jsonObject.put("init_attempt", attempt.number)
                 jsonObject.put("login_id", if (ModuleManager.getService(IGameSdkConfigService::class.java)!!.loginId.isNotEmpty()) ModuleManager.getService(IGameSdkConfigService::class.java)!!.loginId else "____")
                 ModuleManager.getService(IMainInternalService::class.java)?.sendLog("gsdk_initialzation_start", jsonObject)
             } catch (e: Exception) { e.printStackTrace() }
